Releasing a booking card places a real call straight away: there is no dialer confirmation, and it can start the automatic redial loop. Today the call goes out on every release. That includes a release after the finger has slid off the card, which is the usual way to back out of a press. The pressed red look also stays on the card while the finger is far outside it.

A press should behave like an ordinary button. Sliding off the card should drop the pressed look, and releasing outside the card should place no call. This matters most because a wrong call cannot be taken back.

Each card on this screen (hot line, guangTie, server centre, chengDu, xiAn) has its own View.OnTouchListener with the same shape. ACTION_DOWN switches to the pressed background, the clicked arrow image and white text. ACTION_MOVE does nothing, so the pressed look is kept. ACTION_UP restores the normal look and, on every card except the server centre, writes the card's number into TicketNum and calls CallHandle. Any other action, such as CANCEL, restores the look and returns false.

The weakness is in the ACTION_UP branch: it never checks where the finger was released. DOWN returns true, so the card receives every later MOVE and the final UP for that gesture, even after the finger has moved well outside the card. With a plain click listener Android drops a press that ends outside the view. A raw touch listener has to make that check itself, and these listeners do not. A user who touches "95105105", changes their mind and slides away still gets CallHandle.

The result is worse than a stray tap on an ordinary button. callbyIntent uses Intent.ACTION_CALL, which dials without the dialer's confirmation. If the call-along checkbox is set, CallHandle also registers the phone-state receiver and shows the overlay, so the unwanted number is redialed each time the line goes idle until the overlay is tapped. An accidental release therefore costs a call and possibly a redial loop.

The MOVE branch has a related cosmetic problem. It is only the comment "移动时保持按下状态", so the red pressed look stays no matter how far the finger goes. Once the release outside stops dialing, the user needs to see that the press has been dropped. Otherwise the card looks armed right up to the moment nothing happens.

The fix rests on one question: is this touch point inside this card? MotionEvent.getX and getY in an OnTouchListener are relative to the view the listener is attached to, which is the v parameter of onTouch (hotLy, guangLy and so on). So the test needs no screen coordinates or offsets. The point is inside when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). I will put this in one small package-level helper next to setBackgroundResource, so the five listeners share one definition of "inside" and cannot drift apart.

With the helper, every dialing card's ACTION_UP branch keeps its unconditional restore of the normal look and still returns true. The TicketNum assignment and the CallHandle call move inside a check of the release point. The order the hot-line comment insists on stays: TicketNum is still written immediately before CallHandle, because CallHandle dials the field and not a parameter. The only new part is that a release outside the card does neither. TicketNum then keeps its old value, which matters because a running CallListener reads it on every idle state. Leaving it alone means a cancelled press does not quietly change the number being redialed.

The ACTION_MOVE branch in all five cards, including the server centre card, which never dials, gets the same two-way choice. Inside the card it sets the pressed resources. Outside it sets the normal ones. If the finger comes back over the card, the pressed look returns and a release there dials, the same as a standard button. Setting the same background resource on every MOVE is cheap, because View.setBackgroundResource returns early when the id is unchanged. setTextColor with an unchanged colour does not cause a redraw. I keep the existing Chinese comment on the MOVE branch and add a short English line about what happens outside.

I considered dropping the touch listeners and using setOnClickListener with state-list drawables. The platform would then handle the in-bounds check. But that needs new drawable and colour selector resources outside this class, and it changes how the pressed look is drawn. The smaller fix keeps the hand-built look code and just makes it respect the card's bounds.

I also considered adding the system touch slop from ViewConfiguration, so a finger just past the edge still counts, as View.pointInView does internally. The cards are large layouts and the aim is to stop calls the user did not mean. A strict bounds test errs toward not dialing, and I prefer that. It also needs no new import or context lookup.

Two examples, for a card laid out 1080 by 200 pixels. The user presses at (500, 100), drags upward and lifts at getX 500, getY -40. Today the UP branch restores the look, sets TicketNum to "95105105" and dials, perhaps also starting the redial receiver and overlay. After the fix, -40 is below 0, so the look is restored, TicketNum keeps whatever it held and no call is placed. Through the drag the card already went back to its normal look on the first MOVE outside. A plain tap that lifts at (500, 100) passes the check (0 ≤ 500 < 1080, 0 ≤ 100 < 200) and dials exactly as before.

Edge cases. A release exactly on the right or bottom edge (x equal to the width, or y equal to the height) counts as outside, because the comparisons are strict, like Rect.contains. A release exactly at 0 counts as inside. A zero-sized view never counts as inside, but a card that cannot be seen cannot really be pressed. The CANCEL branch is unchanged: it still restores the look and returns false without dialing. The server centre card's UP branch stays as it is, restoring the look and returning true with no number and no call. Only its MOVE feedback changes.

Comments need updating where they describe the old behaviour. The class header says releasing a card "places a call at once", and the comment over the hot-line listener says MOVE keeps the look and UP dials. Both become conditional on the finger being over the card. The per-card doc comments ("Same touch pattern as the hot-line card, with its own number" and the server centre one) stay accurate as written.

A test should cover, for each dialing card, that DOWN then UP at a point inside dials that card's number. DOWN, MOVE outside, UP outside should place no call and leave TicketNum unchanged. DOWN, MOVE outside, MOVE back inside, UP inside should dial. It should also check that a MOVE outside switches the card, image and text back to the normal resources, and a MOVE inside switches them to the pressed ones. The helper itself can be covered directly at the boundary values 0, width minus one, width and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of tappable cards; releasing a card stores a phone number in TicketNum and places
- * a call at once through CallHandle. Two checkboxes decide what CallHandle adds. One registers a
+ * Shows a screen of tappable cards; releasing a card while the finger is still over it stores a
+ * phone number in TicketNum and places a call at once through CallHandle. Sliding off a card before
+ * releasing cancels the press. Two checkboxes decide what CallHandle adds. One registers a
  * phone-state receiver that redials TicketNum each time the line goes idle, and shows a draggable
  * overlay button whose tap removes the overlay and unregisters the receiver, ending the redial
  * loop. The other turns the speakerphone on. mContext is set in hotLineItemInit and is read by
@@ -169,8 +170,10 @@
 		final ImageView hotImag = (ImageView) findViewById(R.id.booking_hot_line_img);
 		final TextView hotText = (TextView) findViewById(R.id.booking_hot_line_text);
 		// DOWN shows the pressed look and returns true, so the view goes on to receive MOVE and
-		// UP. MOVE keeps that look. UP restores the look and dials. Any other action, such as
-		// CANCEL, restores the look and returns false without dialing.
+		// UP. MOVE keeps that look while the finger stays over the card and restores the normal
+		// look once it leaves. UP restores the look and dials only when the release point lies
+		// inside the card. Any other action, such as CANCEL, restores the look and returns false
+		// without dialing.
 		hotLy.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -183,12 +186,26 @@
 					setBackgroundResource(hotLy, R.drawable.support_card_bk);
 					setBackgroundResource(hotImag, R.drawable.call_log_item_right);
 					hotText.setTextColor(getResources().getColor(R.color.black));
-					// Must be set before CallHandle, which dials the field, not a parameter.
-					TicketNum = "95105105";
-					CallHandle();
+					// Sliding off the card before releasing cancels the call and leaves TicketNum
+					// as it was.
+					if (isTouchInside(v, event)) {
+						// Must be set before CallHandle, which dials the field, not a parameter.
+						TicketNum = "95105105";
+						CallHandle();
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// 移动时保持按下状态
+					// Outside the card the normal look comes back, so the user sees the press dropped.
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(hotLy, R.drawable.support_card_bk_press_red);
+						setBackgroundResource(hotImag, R.drawable.call_log_item_right_click);
+						hotText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(hotLy, R.drawable.support_card_bk);
+						setBackgroundResource(hotImag, R.drawable.call_log_item_right);
+						hotText.setTextColor(getResources().getColor(R.color.black));
+					}
 				} else {
 					setBackgroundResource(hotLy, R.drawable.support_card_bk);
 					setBackgroundResource(hotImag, R.drawable.call_log_item_right);
@@ -219,11 +236,22 @@
 					setBackgroundResource(guangLy, R.drawable.support_card_bk);
 					setBackgroundResource(guanImag, R.drawable.call_log_item_right);
 					guangText.setTextColor(getResources().getColor(R.color.black));
-					TicketNum = "96020088";
-					CallHandle();
+					if (isTouchInside(v, event)) {
+						TicketNum = "96020088";
+						CallHandle();
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// 移动时保持按下状态
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(guangLy, R.drawable.support_card_bk_press_red);
+						setBackgroundResource(guanImag, R.drawable.call_log_item_right_click);
+						guangText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(guangLy, R.drawable.support_card_bk);
+						setBackgroundResource(guanImag, R.drawable.call_log_item_right);
+						guangText.setTextColor(getResources().getColor(R.color.black));
+					}
 				} else {
 					setBackgroundResource(guangLy, R.drawable.support_card_bk);
 					setBackgroundResource(guanImag, R.drawable.call_log_item_right);
@@ -258,6 +286,15 @@
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// 移动时保持按下状态
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(serverLy, R.drawable.support_card_bk_press_red);
+						setBackgroundResource(serverImag, R.drawable.call_log_item_right_click);
+						serverText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(serverLy, R.drawable.support_card_bk);
+						setBackgroundResource(serverImag, R.drawable.call_log_item_right);
+						serverText.setTextColor(getResources().getColor(R.color.black));
+					}
 				} else {
 					setBackgroundResource(serverLy, R.drawable.support_card_bk);
 					setBackgroundResource(serverImag, R.drawable.call_log_item_right);
@@ -288,11 +325,22 @@
 					setBackgroundResource(chengLy, R.drawable.support_card_bk);
 					setBackgroundResource(chengImag, R.drawable.call_log_item_right);
 					chengText.setTextColor(getResources().getColor(R.color.black));
-					TicketNum = "02896006";
-					CallHandle();
+					if (isTouchInside(v, event)) {
+						TicketNum = "02896006";
+						CallHandle();
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// 移动时保持按下状态
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(chengLy, R.drawable.support_card_bk_press_red);
+						setBackgroundResource(chengImag, R.drawable.call_log_item_right_click);
+						chengText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(chengLy, R.drawable.support_card_bk);
+						setBackgroundResource(chengImag, R.drawable.call_log_item_right);
+						chengText.setTextColor(getResources().getColor(R.color.black));
+					}
 				} else {
 					setBackgroundResource(chengLy, R.drawable.support_card_bk);
 					setBackgroundResource(chengImag, R.drawable.call_log_item_right);
@@ -323,11 +371,22 @@
 					setBackgroundResource(xiLy, R.drawable.support_card_bk);
 					setBackgroundResource(xiImag, R.drawable.call_log_item_right);
 					xiText.setTextColor(getResources().getColor(R.color.black));
-					TicketNum = "02996688";
-					CallHandle();
+					if (isTouchInside(v, event)) {
+						TicketNum = "02996688";
+						CallHandle();
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// 移动时保持按下状态
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(xiLy, R.drawable.support_card_bk_press_red);
+						setBackgroundResource(xiImag, R.drawable.call_log_item_right_click);
+						xiText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(xiLy, R.drawable.support_card_bk);
+						setBackgroundResource(xiImag, R.drawable.call_log_item_right);
+						xiText.setTextColor(getResources().getColor(R.color.black));
+					}
 				} else {
 					setBackgroundResource(xiLy, R.drawable.support_card_bk);
 					setBackgroundResource(xiImag, R.drawable.call_log_item_right);
@@ -564,6 +623,17 @@
 	}
 	
 	/**
+	 * Whether the touch point lies within the view's own bounds. The event's x and y are relative
+	 * to the view the touch listener is attached to, so the view's size is all that is needed.
+	 * The right and bottom edges count as outside.
+	 */
+	boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
 	 * fromCtx builds the explicit intent, but this activity starts it.
 	 */
 	void startIntent(Context fromCtx, Class<?> toCtx) {
